Every time the title flow moves between its stages, the shared menu is refilled and the highlight jumps back to the first row. A returning player has to scroll down through the world list and then through the level list to reach where they left off. Backing out of a level list also loses the world they were in. The world list should open on the world that holds the player's furthest unlocked level, and a level list should open on that world's furthest unlocked level. Going back from a level list should land on the world it belonged to.

Today the title flow in handleInput switches stages by calling menu.setItems with a new row array. As the comment in the world-select branch says, setItems resets the selection to 0. This is true at all three stage changes I care about. Confirming "play" on the main menu opens the world list on world 0. Confirming a world opens its level list on row 0, which in world 0 is the tutorial. The right soft key in the level list goes back to the world list, again on world 0. A player whose startLevel is, say, 23 has to press down four times to reach world 4. Then they press down again to find the level they actually want to continue.

The information to do better is already here. startLevel is the highest level the player may start. The numbering that turns a world and a row into a level number is spelled out three times in stage 2 of handleInput. In world 0, row r is level r. In any other world w, row r is level w*5 + r + 1. So world 1 covers levels 6 to 10, world 2 covers 11 to 15, and so on. From startLevel I can work out both the world that holds it and the row inside any given world that is the last unlocked one.

I want three small pure helpers, placed before handleInput so their numbering sits next to the code that uses it. levelOfRow(worldId, row) gives the level number with the same formula as the unlock check. rowCount(worldId) gives how many rows the level list of a world has: tutorialLevelItems.length for world 0 and levelItems.length otherwise. This way the clamping follows the real arrays rather than a repeated 5 or 6. worldOfLevel(level) inverts the numbering: levels up to 5 belong to world 0, and above that the world is (level - 1) / 5. The result is clamped below worldItems.length, so a startLevel past the last level still highlights the last world instead of an index the menu does not have. lastOpenRow(worldId, startLevel) subtracts the level of row 0 of that world from startLevel and clamps the result into 0 to rowCount - 1.

I keep these static and free of canvas state, taking startLevel as a parameter. They then depend on nothing but the item arrays, which makes them easy to pin down in a test without building a canvas. They also do not disturb anything else in the class.

The actual switch of behaviour uses Menu.setItemsWithSelection. The program already calls it to return to the main menu with a given row highlighted, with the same first four arguments as setItems plus an index. It is the natural counterpart, and I do not need to teach Menu anything new. I wrap each call in the same empty try/catch that the setItems calls have today, so a failure still behaves exactly as before. I assume the index is simply the row to highlight, which is probably what the other call relies on as well.

There are three call sites. When row 0 of the main menu opens world select, the world list is selected at worldOfLevel(canvas.startLevel). When a world is confirmed, the world index is still read from menu.getSelectedIndex() before the rows are replaced, exactly as now. The level list, tutorial or plain depending on worldId, is then filled with its selection at lastOpenRow(worldId, startLevel). When the right soft key leaves the level list, the world list is refilled with canvas.gameScene.worldId selected, so the player is back on the world they came from. The return from world select to the main menu keeps plain setItems. Row 0 of the main menu is the row that opened world select, so resetting to 0 already lands in the right place. The comment in the world-select branch says setItems resets the selection, so I reword it for the new call. The class comment also says the menu is refilled with setItems, and it gains a sentence about which row each stage opens on.

I considered an alternative the code seems to invite: remembering the last highlighted row in a static field per stage. That only helps within one session and only after the player has scrolled once. It would also remember a locked row just as happily as an open one. Deriving the row from startLevel gives a sensible default on the very first visit and after a restart, because startLevel is what the save data carries. It also always points at a row the player can launch.

Here is a concrete case under the current lines. With startLevel 8, confirming "play" highlights world 0. Entering world 1 highlights row 0, which is level 6. Under the new lines, worldOfLevel(8) is (8 - 1) / 5 = 1, so world 1 is highlighted. Confirming it gives lastOpenRow(1, 8) = 8 - levelOfRow(1, 0) = 8 - 6 = 2, so row 2 is highlighted. By the unlock formula that row is 1*5 + 2 + 1 = 8, the furthest playable level. The per-frame lock logic in paint agrees. For world 1 row 2, worldId*5 + index is 7. That is not greater than 8, so levelLocked is cleared. It is not equal to startLevel either, so the extra world>0 rule does not set it again. The lock icon stays off, as it should.

Another case is a fresh save with startLevel 0. worldOfLevel(0) is 0, so world 0 is highlighted. lastOpenRow(0, 0) is 0, the tutorial row, which is the same as today. Fresh players therefore see no difference at all. For world 0 with startLevel 3, the list opens on row 3, which is level 3 under the world 0 numbering.

There are a few edge cases. If the player opens a world they have not reached yet, for example world 3 with startLevel 8, then 8 - 16 is negative and clamps to row 0. That row is locked, but so is every row of that world, and it matches today's behaviour. A finished world gives a row past its end, for example world 1 with startLevel 20 gives 14, which clamps to row 4. That is the last level of that world, a sensible place to land. A startLevel beyond the last world clamps to world 7 and, inside it, to row 4. If startLevel were ever negative, world 0 row 0 comes out, and the tutorial is never locked anyway. Nothing in the launch logic changes. The unlock check, the level loaded into brickField and the scene switch all still read menu.getSelectedIndex() as before. Only the starting highlight is different.

Other places that refill the menu do so on their own. The dialog shown for a locked level and the score screen that returns to the main menu are examples, and they keep their current selection behaviour. The static stage field and the public item arrays keep their names and types. Code that resets stage to 0 or drives the flow by pressing FIRE until stage becomes 1 still sees the same stage values. What does change for anything that drives the menu by key presses is the row that is highlighted after entering world select or a level list. A scripted run that assumes world 0 is highlighted will now land elsewhere whenever startLevel is past 5. That is the difference this change is for.

A test should pin down the helpers directly and then the flow. worldOfLevel should give 0 for 0 and 5, 1 for 6 and 10, 2 for 11, and 7 for anything past the last world. lastOpenRow should give 0 for world 3 with startLevel 8, 2 for world 1 with startLevel 8, 3 for world 0 with startLevel 3, and 4 for world 1 with startLevel 20. On the flow side, with startLevel 8 a test should enter world select and check that the highlighted row is 1. It should then enter the level list and check row 2, back out and check world 1 again. A last check is that confirming immediately launches level 8 rather than setting levelLocked.

@@ -8,7 +8,9 @@
 
 /**
  * Title-screen flow in three stages kept in the static field stage: 0 is the main menu, 1 picks a
- * world and 2 picks a level. One shared Menu is refilled with setItems at each stage change.
+ * world and 2 picks a level. One shared Menu is refilled at each stage change. The world list
+ * opens on the world that holds startLevel, a level list opens on the highest unlocked row of its
+ * world, and going back from a level list highlights the world it belonged to.
  */
 class GameFlowScreen implements Screen
 {
@@ -65,6 +67,56 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Level number of a row in the level list of a world, using the same numbering as the unlock
+     * check in handleInput: in world 0 row r is level r, and in any other world w row r is level
+     * w*5 + r + 1.
+     */
+    static int levelOfRow(int worldId, int row)
+    {
+        return worldId * 5 + row + (worldId == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of rows in the level list of a world: world 0 also has the tutorial row, the other
+     * worlds only have their level rows.
+     */
+    static int rowCount(int worldId)
+    {
+        return worldId == 0 ? tutorialLevelItems.length : levelItems.length;
+    }
+
+    /**
+     * World that holds the given level. Levels up to 5 belong to world 0, levels 6 to 10 to
+     * world 1, and so on. The result is clamped to the rows of worldItems, so a level past the
+     * last world still gives the last world.
+     */
+    static int worldOfLevel(int level)
+    {
+        int world = level <= 5 ? 0 : (level - 1) / 5;
+        if (world >= worldItems.length) {
+            world = worldItems.length - 1;
+        }
+        return world;
+    }
+
+    /**
+     * Row to highlight when the level list of a world opens: the row of the highest level that
+     * startLevel unlocks, clamped into the list. A world not reached yet gives row 0 and a
+     * finished world gives its last row.
+     */
+    static int lastOpenRow(int worldId, int startLevel)
+    {
+        int row = startLevel - levelOfRow(worldId, 0);
+        if (row < 0) {
+            row = 0;
+        }
+        if (row >= rowCount(worldId)) {
+            row = rowCount(worldId) - 1;
+        }
+        return row;
     }
 
     public void handleInput()
@@ -96,7 +148,9 @@
                             case 0:
                                 stage = 1;
                                 try {
-                                    menu.setItems(worldItems, MainCanvas.menuImage, TextRenderer.getString(14), TextRenderer.getString(15));
+                                    // The world list opens on the world that holds the highest
+                                    // unlocked level instead of always on the first world.
+                                    menu.setItemsWithSelection(worldItems, MainCanvas.menuImage, TextRenderer.getString(14), TextRenderer.getString(15), worldOfLevel(canvas.startLevel));
                                 } catch(Exception e) {
                                 }
                                 break;
@@ -155,16 +209,18 @@
                     } else if (canvas.isKeyHeld(MainCanvas.KEY_FIRE) || canvas.isKeyHeld(MainCanvas.KEY_SOFT_LEFT)) {
                         canvas.keyStates[MainCanvas.KEY_FIRE] = false;
                         canvas.keyStates[MainCanvas.KEY_SOFT_LEFT] = false;
-                        // The world index is taken from the row before setItems below resets the
-                        // selection to 0.
+                        // The world index is taken from the row before setItemsWithSelection
+                        // below replaces the rows. The level list then opens on the highest
+                        // unlocked row of that world.
                         canvas.gameScene.worldId = menu.getSelectedIndex();
                         canvas.keyStates[MainCanvas.KEY_SOFT_RIGHT] = false;
                         stage = 2;
                     try {
+                        int openRow = lastOpenRow(canvas.gameScene.worldId, canvas.startLevel);
                         if(canvas.gameScene.worldId == 0) {
-                            menu.setItems(tutorialLevelItems, MainCanvas.menuImage, TextRenderer.getString(14), TextRenderer.getString(15));
+                            menu.setItemsWithSelection(tutorialLevelItems, MainCanvas.menuImage, TextRenderer.getString(14), TextRenderer.getString(15), openRow);
                         } else {
-                            menu.setItems(levelItems, MainCanvas.menuImage, TextRenderer.getString(14), TextRenderer.getString(15));
+                            menu.setItemsWithSelection(levelItems, MainCanvas.menuImage, TextRenderer.getString(14), TextRenderer.getString(15), openRow);
                         }
                     } catch(Exception e) {
                     }
@@ -265,7 +321,8 @@
                 canvas.keyStates[MainCanvas.KEY_SOFT_RIGHT] = false;
                 stage = 1;
                 try {
-                    menu.setItems(worldItems, MainCanvas.menuImage, TextRenderer.getString(14), TextRenderer.getString(15));
+                    // Going back highlights the world this level list belonged to.
+                    menu.setItemsWithSelection(worldItems, MainCanvas.menuImage, TextRenderer.getString(14), TextRenderer.getString(15), canvas.gameScene.worldId);
                 } catch(Exception e) {
                 }
             }
